The pheasant beak always throws exactly one projectile and always costs 35 energy. Having ICE_AURA on only changes a flag passed to that single beak, so the aura gives the cast no real extra weight. When ICE_AURA is on, the ability should throw a volley of three beaks instead of one. Each beak should scatter on its own around the aim direction. The volley should cost more energy than a single throw: 10 extra energy for every beak beyond the first, so 55 with the aura and still 35 without. The cooldown and the particle stay as they are.

Right now `onResolve` builds one jittered offset from `func_70040_Z` and one velocity `vec`, which is that vector scaled by 2.0 on every axis. It then creates a single `PheasantBeakEntity` and passes it `AbilityHelper.isAbilityOn(userIn, AllAbilities.ICE_AURA)` as its last argument before adding it to the world. The aura is read inline, once, and only that one entity ever learns about it. `getEnergyCost` returns a flat 35 whatever the user's state is. The aura therefore changes how a beak behaves but not how many there are, and casting with the aura costs the same as casting without it.

The feature is a three-beak volley under ICE_AURA. I read the aura state once at the top of `onResolve` into a local. The beak count depends on it, and the same value is passed to every entity, so all beaks in one volley agree. The value passed to the constructor is the same call the code makes today, so a single-beak cast without the aura builds exactly the same entity as before.

Each beak should draw its own jitter. I move the x, y and z offset computation inside the loop, keeping the existing bounds: -0.5 to 1.0 on x and z, -0.5 to 0.5 on y. The three beaks then land at different points around the aim instead of stacking on one spot. `vec` does not depend on the jitter, so I compute it once before the loop and share it. All beaks fly with twice the look vector, as a single beak does now. I considered fanning the beaks out by rotating `vec`. That would change the flight path the entity expects and add angle maths that nothing else here uses. Reusing the spawn jitter the ability already has is the smaller and more in-character choice.

The particle code currently reassigns the same x, y and z floats that held the spawn offset, and a comment says so. With the offsets scoped inside the loop, the particle section declares its own finals with the same radius-2.5 formulas. The comment about reuse becomes false and has to change to describe fresh values. The particle is still spawned once per cast, not once per beak, so the visual effect keeps its present frequency.

For the cost, `getEnergyCost` gets the user, so it can make the same `AbilityHelper.isAbilityOn` call. I express the numbers as private constants: a base count of 1, an aura count of 3, a base cost of 35, and 10 per extra beak. I also add a small static helper that maps the aura flag to a count. `onResolve` and `getEnergyCost` then cannot drift apart. Worked through: without the aura the count is 1, so the extra cost is 0 and the total is 35, as today. With the aura the count is 3, so the extra cost is 2 × 10 = 20 and the total is 55, where today it is 35 with one beak. `getCooldown` still returns 30 in both cases.

There is one edge to keep in mind. The energy cost is probably charged before `onResolve` runs. If the aura were toggled in between, the charge and the volley could disagree for that one cast. Both values come from the same helper at the moment each is asked for, and a mismatch needs a toggle within a single tick, so I accept it rather than threading state through `AbstractAbility`. The enum entry for PHEASANT_BEAK only refers to the class, so nothing outside depends on the changed lines. The class name and the overridden signatures stay the same.

The header comment describes one entity and a fixed energy cost of 35. It has to be updated to mention the volley and the new cost rule, or it would mislead the next reader.

A test should pin down these cases. `getEnergyCost` returns 35 with the aura off and 55 with it on. One cast adds exactly one `PheasantBeakEntity` without the aura and exactly three with it. Every beak from an aura cast receives the aura flag as true. Every spawned beak's offset from the user's eye position stays within the jitter bounds plus the look vector.

@@ -1,8 +1,9 @@
 /*
  * Pheasant-beak ability of the HIE_HIE_NO_MI fruit. On resolve it adds one PheasantBeakEntity to
- * the user's world and then spawns an ice ring particle from a ServerWorld cast. The entity is
- * placed near the user at the func_70040_Z vector plus random jitter, and it receives that vector
- * scaled by 2 and whether ICE_AURA is on. Cooldown and energy cost are fixed at 30 and 35.
+ * the user's world, or a volley of three when ICE_AURA is on, and then spawns an ice ring particle
+ * from a ServerWorld cast. Each entity is placed near the user at the func_70040_Z vector plus its
+ * own random jitter, and it receives that vector scaled by 2 and whether ICE_AURA is on. Cooldown
+ * is fixed at 30; energy cost is 35 plus 10 for every beak beyond the first.
  */
 package fr.dorvitia.devilfruits.abilities.hie_hie_no_mi;
 
@@ -22,31 +23,42 @@
 
 public class PheasantBeak extends AbstractAbility implements IDevilFruitAbility
 {
+	// Beaks thrown per cast without and with ICE_AURA, and the matching energy costs.
+	private static final int BASE_BEAK_COUNT = 1;
+	private static final int ICE_AURA_BEAK_COUNT = 3;
+	private static final int BASE_ENERGY_COST = 35;
+	private static final int EXTRA_BEAK_ENERGY_COST = 10;
+	
 	@Override
 	public void onResolve(PlayerEntity userIn, ItemStack ability_item)
 	{
 		super.onResolve(userIn, ability_item);
 		
-		// The spawn offset is the func_70040_Z vector plus jitter; the bounds are asymmetric for x
-		// and z (-0.5 to 1.0) but symmetric for y (-0.5 to 0.5).
-		float x = (float)(userIn.func_70040_Z().field_72450_a + MathsHelper.Random_float(-0.5F, 1.0F));
-		float y = (float)(userIn.func_70040_Z().field_72448_b + MathsHelper.Random_float(-0.5F, 0.5F));
-		float z = (float)(userIn.func_70040_Z().field_72449_c + MathsHelper.Random_float(-0.5F, 1.0F));
+		final boolean ice_aura = AbilityHelper.isAbilityOn(userIn, AllAbilities.ICE_AURA);
 		// Every axis is scaled by 2.0, so the vector passed to the entity constructor has twice
-		// the length of func_70040_Z.
+		// the length of func_70040_Z; all beaks of a volley share it.
 		final Vector3d vec = userIn.func_70040_Z().func_216372_d(2.0D, 2.0D, 2.0D);
-		//Fait apparaitre le Bec de Faisan
-		final PheasantBeakEntity pheasant_beak = new PheasantBeakEntity(userIn.field_70170_p, userIn, userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y + userIn.func_70047_e(), userIn.func_226281_cx_() + z, vec, AbilityHelper.isAbilityOn(userIn, AllAbilities.ICE_AURA));
-		userIn.field_70170_p.func_217376_c(pheasant_beak);
+		//Fait apparaitre le Bec de Faisan (une volée de trois avec ICE_AURA)
+		final int beak_count = getBeakCount(ice_aura);
+		for (int i = 0; i < beak_count; i++)
+		{
+			// The spawn offset is the func_70040_Z vector plus jitter drawn per beak; the bounds are
+			// asymmetric for x and z (-0.5 to 1.0) but symmetric for y (-0.5 to 0.5).
+			final float x = (float)(userIn.func_70040_Z().field_72450_a + MathsHelper.Random_float(-0.5F, 1.0F));
+			final float y = (float)(userIn.func_70040_Z().field_72448_b + MathsHelper.Random_float(-0.5F, 0.5F));
+			final float z = (float)(userIn.func_70040_Z().field_72449_c + MathsHelper.Random_float(-0.5F, 1.0F));
+			final PheasantBeakEntity pheasant_beak = new PheasantBeakEntity(userIn.field_70170_p, userIn, userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y + userIn.func_70047_e(), userIn.func_226281_cx_() + z, vec, ice_aura);
+			userIn.field_70170_p.func_217376_c(pheasant_beak);
+		}
 		
 		//Particules
 		final float yaw = (float) ((userIn.field_70759_as + 90.0f) * (Math.PI/180));
     	final float pitch = (float) ((userIn.field_70125_A + 90.0f) * (Math.PI/180));
-    	// x, y and z are reused here for the particle offset and overwrite the spawn offsets; the
+    	// The particle offset is computed once per cast, whatever the number of beaks; the
     	// same radius-2.5 circle is used as in the other abilities.
-    	x = (float)(2.5d * Math.cos(yaw));
-		y = (float)(2.5d * Math.cos(pitch) + userIn.func_70047_e());
-		z = (float)(2.5d * Math.sin(yaw));
+    	final float x = (float)(2.5d * Math.cos(yaw));
+		final float y = (float)(2.5d * Math.cos(pitch) + userIn.func_70047_e());
+		final float z = (float)(2.5d * Math.sin(yaw));
 		((ServerWorld)userIn.field_70170_p).func_195598_a(ParticlesInit.ice_ring_particle.get(), userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0.0D, 0.0D, 0.0D, 0.0D);
 	}
 
@@ -59,7 +71,13 @@
 	@Override
 	public int getEnergyCost(PlayerEntity user, ItemStack abilityStack)
 	{
-		return 35;
+		final int extra_beaks = getBeakCount(AbilityHelper.isAbilityOn(user, AllAbilities.ICE_AURA)) - 1;
+		return BASE_ENERGY_COST + extra_beaks * EXTRA_BEAK_ENERGY_COST;
+	}
+	
+	private static int getBeakCount(boolean ice_aura)
+	{
+		return ice_aura ? ICE_AURA_BEAK_COUNT : BASE_BEAK_COUNT;
 	}
 
 	@Override
